Teacher rows are recycled, but binding a new teacher only overwrites what it happens to have. The previous teacher's avatar stays on screen until the new image request reports back. An introduction or description that is empty still takes its slot as a blank line. A null item leaves the whole previous row in place.

Every bind should start from a clean row: the default avatar is shown until the new image arrives, and empty texts are hidden rather than left blank. A null item should show the default avatar with no texts.

Today setInfo does three things when the item is non-null. It pushes name and mark into the two MonitorTextViews with setBTText and the introduction into a plain TextView with setText. It also configures the avatar file item as a square, asking for the dimension resource twice. It never touches mAvatarImg. The avatar only changes when the image loader calls back through the ITarget methods: loadPlaceholder, loadError and loadResult, where a null bitmap falls back to the default_avatar drawable. When item is null the method does nothing at all.

For a RecyclerView holder that is the root of the problem. The adapter reuses the holder: it calls setInfo(teacherItem) and then ImageLoaderUtil.loadImage with the same holder as target. In the window between the bind and the loader's first callback, mAvatarImg still holds the bitmap from whatever teacher the holder showed before. Whether the loader calls loadPlaceholder promptly is probably up to its own queue, so I don't want the row's correctness to depend on it. The texts have the same kind of gap. An empty introduction or mark is written as an empty string into a view that stays visible, so the row keeps a blank line of space. A null item keeps every old value.

Suppose a holder first shows a teacher with name "Li", introduction "Grade 3" and mark "Patient", and its avatar bitmap loads. It is then rebound to a teacher with the same kind of name but an empty introduction and an empty mark. Today the name updates, but the introduction and description views stay visible and empty. The avatar keeps Li's photo until a callback arrives. With the new code both text views are GONE, and mAvatarImg shows default_avatar from the moment setInfo runs until loadResult delivers the new bitmap. If setInfo(null) is called on that same holder, today nothing changes. After the change all three texts are hidden and the default avatar is shown.

I want the fallback drawing in one place, so I move the body of the else branch in loadResult into a private showDefaultAvatar. It keeps the same mContext null check and the same getDrawable(R.drawable.default_avatar, theme) call. loadResult's else branch then calls it, so its behaviour is unchanged. setInfo calls it first thing on every bind. The order with the caller matters: setInfo runs before loadImage. So even if the loader answers synchronously from a memory cache, the real bitmap arrives after the reset and wins.

For the texts I add two small private helpers. One takes a MonitorTextView and a string: an empty string hides the view, anything else makes it VISIBLE and calls setBTText, keeping the emoji-aware path the views use today. The other does the same for the introduction TextView with setText. Setting VISIBLE explicitly matters because a recycled holder may arrive with a view that an earlier bind hid. The fields on the item are probably plain Strings, since they already feed setBTText and setText directly, and I pass them through unchanged. I use TextUtils.isEmpty for the check, which treats null and "" alike and needs one new import. I apply the rule to the name as well. An empty name view would otherwise be an empty line too, and for a null item all three views should go away.

I considered hiding the whole itemView for a null item. In a RecyclerView that leaves a zero-content cell with its layout params intact and changes the item's footprint in ways the adapter doesn't expect. Clearing the content is safer. I also considered tracking requestId to drop late results from an older request. Nothing in the holder ties an id to the current item, though, and guessing at the loader's id scheme would be fragile. The reset on bind plus the existing callback order covers the visible problem.

The avatar sizing stays semantically the same: isSquare true, both display sides from interaction_item_teacher_avatar_width_height, and fitType 2. I read the dimension once into a local so the two sides are obviously identical, and I keep the comment explaining fitType. The header comment describes setInfo as filling texts and setting up the avatar file item. It needs to say that setInfo now resets the avatar and hides empty texts, otherwise it becomes wrong.

Some things callers will notice, deliberately. An empty name, introduction or mark now collapses its view instead of showing a blank one. setInfo now immediately sets the default avatar. A null item now produces a cleared row instead of a stale one. The placeholder and error paths still end in loadResult(null), and a non-null bitmap still goes straight to setImageBitmap.

A test should bind a holder with full data and a bitmap, then rebind it with an item whose introduction and mark are empty. It checks that both views are GONE and that mAvatarImg holds the default drawable before any loader callback. It should then bind full data again and check that the views are VISIBLE again with the new text. Binding null should hide all three texts. Finally, a loadResult with a bitmap after setInfo must still replace the default avatar.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher row: name, introduction and description text, plus an avatar delivered as a
- * bitmap through ITarget. setInfo fills the texts and sets the item's avatar file item to square,
- * with both display sides taken from one avatar dimension. Every load outcome ends in loadResult,
- * which falls back to the default avatar drawable when there is no bitmap.
+ * bitmap through ITarget. Because the holder is recycled, setInfo first resets the avatar to the
+ * default drawable, then fills the texts, hiding any that are empty (all of them for a null item),
+ * and sets the item's avatar file item to square, with both display sides taken from one avatar
+ * dimension. Every load outcome ends in loadResult, which falls back to the default avatar
+ * drawable when there is no bitmap.
  */
 package com.dw.edu.maths.interaction;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,19 +41,47 @@
     }
 
     public void setInfo(TeacherItem item) {
-        if (item != null) {
-            mTeacherNameTv.setBTText(item.name);
-            mIntroductionTv.setText(item.introduction);
-            mDesTv.setBTText(item.mark);
+        // A recycled holder may still show the previous teacher's avatar, so start every
+        // bind from the default avatar until the new request reports back.
+        showDefaultAvatar();
 
-            if (item.avatarOldItem != null) {
-                item.avatarOldItem.isSquare = true;
-                // Width and height come from the same dimension resource, keeping the avatar
-                // square; fitType 2 replaces the 1 set when the item was built.
-                item.avatarOldItem.displayWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.interaction_item_teacher_avatar_width_height);
-                item.avatarOldItem.displayHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.interaction_item_teacher_avatar_width_height);
-                item.avatarOldItem.fitType = 2;
-            }
+        if (item == null) {
+            bindText(mTeacherNameTv, null);
+            bindIntroduction(null);
+            bindText(mDesTv, null);
+            return;
+        }
+
+        bindText(mTeacherNameTv, item.name);
+        bindIntroduction(item.introduction);
+        bindText(mDesTv, item.mark);
+
+        if (item.avatarOldItem != null) {
+            int avatarSize = mContext.getResources().getDimensionPixelOffset(R.dimen.interaction_item_teacher_avatar_width_height);
+            item.avatarOldItem.isSquare = true;
+            // Width and height come from the same dimension resource, keeping the avatar
+            // square; fitType 2 replaces the 1 set when the item was built.
+            item.avatarOldItem.displayWidth = avatarSize;
+            item.avatarOldItem.displayHeight = avatarSize;
+            item.avatarOldItem.fitType = 2;
+        }
+    }
+
+    private void bindText(MonitorTextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setBTText(text);
+        }
+    }
+
+    private void bindIntroduction(String introduction) {
+        if (TextUtils.isEmpty(introduction)) {
+            mIntroductionTv.setVisibility(View.GONE);
+        } else {
+            mIntroductionTv.setVisibility(View.VISIBLE);
+            mIntroductionTv.setText(introduction);
         }
     }
 
@@ -69,10 +100,17 @@
     public void loadResult(Bitmap bitmap, int requestId) {
         if (bitmap != null) {
             mAvatarImg.setImageBitmap(bitmap);
-        } else if (mContext != null) {
-            Resources resources = mContext.getResources();
-            Drawable drawable = resources.getDrawable(R.drawable.default_avatar, mContext.getTheme());
-            mAvatarImg.setImageDrawable(drawable);
+        } else {
+            showDefaultAvatar();
         }
     }
+
+    private void showDefaultAvatar() {
+        if (mContext == null) {
+            return;
+        }
+        Resources resources = mContext.getResources();
+        Drawable drawable = resources.getDrawable(R.drawable.default_avatar, mContext.getTheme());
+        mAvatarImg.setImageDrawable(drawable);
+    }
 }
